Upgrading the alert-rules table only works for one exact starting shape. The upgrade decides from the phone column alone whether to add the four newer columns. A table that already has phone but lacks uid, or has only some of the newer columns, is left as it is. Reading rules then fails or mixes up fields, because every field is read by its fixed position.

The upgrade should bring any older table up to the current set of columns. Reading should return the right values whatever order the columns ended up in.

Today onCreate runs CREATE TABLE IF NOT EXISTS for user_rules and then asks existsColumnInTable whether phone is present. If phone is missing, it appends phone, is_mute, status and uid with four ALTER TABLE statements. If phone is present, it runs the same CREATE statement again, which does nothing because the table exists. onUpgrade just calls onCreate, so this is the whole schema migration the helper has.

The weakness is that phone stands in for all four newer columns. That only holds if every older table had either none or all of them. A table with id through volume plus phone, is_mute and status but no uid takes the else branch. It never gets uid. readRules then calls cursor.getString(9) on a cursor with only nine columns, at positions 0 to 8, and the read throws instead of returning the user's rules.

The second weakness is in readRules. It reads id, user_id, name, ringtone, title, volume, phone, is_mute, status and uid from the fixed positions 0 to 9. ALTER TABLE ADD COLUMN always appends at the end, so a migrated table only matches those positions if the missing columns are exactly a tail of the current order. Take a table with phone and uid but without is_mute and status. Under the current lines it takes the else branch and gains nothing. getInt(7) would then read uid and getInt(8) would be past the end. If I only fixed the migration so it appended is_mute and status, they would land at positions 8 and 9. Positional reads would still swap uid with is_mute and misplace status. So both halves need to change together.

For the migration, I want each newer column checked and added on its own. I will put the four later columns and their SQLite types in one static table, LATER_COLUMNS, in the same order as the CREATE statement. A new private method, addMissingColumns, walks that table. For every name not already in the table, it issues "ALTER TABLE user_rules ADD COLUMN <name> <type>". Keeping the names and types in one place means the next column someone adds needs one more row, not another ALTER line and another special-case check.

To know what already exists, I would rather read the column names once than run a LIMIT 0 query per column. I will turn the body of existsColumnInTable into readColumnNames. It runs the same "SELECT * FROM ... LIMIT 0" query and collects cursor.getColumnNames() into a HashSet. It keeps the same logging on error and the same close in the finally block. A missing table or any query error gives an empty set, which matches the old rule that an error means the column is absent. existsColumnInTable stays and becomes a one-line delegation to readColumnNames. It loses its only caller here, but I would rather not remove it. This needs HashSet and Set imported from java.util, next to ArrayList and List.

addMissingColumns also adds each new name to the set after altering. That keeps the set true for the rest of the loop, although no name repeats in LATER_COLUMNS. The redundant second CREATE in the else branch goes away, because the loop already does nothing when every column exists. For a fresh table, which the CREATE statement just made with all ten columns, the set holds all four later names and no ALTER runs.

Consider the error path. If readColumnNames ever returned an empty set for a table that does exist, every ALTER would fail with a duplicate-column error. The current code has the same exposure, since its error path also returns false and runs the ALTERs. The table is created by the statement just before, so the query should succeed. I keep the behaviour as it is rather than invent extra recovery.

There is one more thing I considered for the migration: raising the version passed to super from 1. That would change the database file's stored version, and an older build opening the file would then refuse it. Nothing in this task needs it, so the version stays at 1 and onUpgrade still just calls onCreate. Its comment about "the phone-column migration" becomes false once the migration covers any missing later column, so I will reword it. The class header comment also says the upgrade "adds the newer columns to an older table". I will sharpen that to whichever newer columns are still missing. The onCreate comment says readRules depends on the exact column order, which will no longer be true, so I will rewrite it too.

For readRules, the alternative I rejected is to keep positional reads and rely on the migration to always append in the "right" order. As the phone-plus-uid example shows, no append order can fix a table whose existing columns already sit at the wrong positions. So inside the moveToFirst branch, before the loop, I will resolve each index once with cursor.getColumnIndexOrThrow("id"), "user_id", "name", and so on through "uid", and use those indexes in the loop. Resolving once per query, not once per row, keeps the loop as cheap as before.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. A column that is somehow still missing then fails with a clear message naming the column. With getColumnIndex it would return -1 and fail later with an obscure index error. After the migration all ten columns exist, so this should not trigger.

The NULL handling stays as it is. If phone is NULL, phone becomes "" and is_mute and status are forced to 0, even if those columns hold values. Otherwise all three are read from the row. I deliberately do not make is_mute and status independent of phone, because that would change the values some existing rows read back. The comment about rows written before the column existed still applies, since a newly appended phone column is NULL on every old row. Rows, result order, the "WHERE user_id = ?" filter, the cursor close and the returned list type are untouched. So MainActivity and SmsListener, which call readRules with "1" or a user_id, get the same rules they get today on a current table.

Two examples make the difference concrete. On a table with id through status but no uid, holding one row for user_id "1" with phone "555", is_mute 1 and status 1: today, opening after an upgrade adds nothing, and readRules("1") throws at getString(9). Afterwards uid is appended as the tenth column. readRules("1") returns one Rules with phone "555", is_mute 1, status 1 and uid null. On a table ordered id through volume, then phone, then uid "abc", with is_mute and status missing: today the upgrade takes the else branch, nothing is added, and getInt(7) reads "abc". Afterwards is_mute and status are appended, the row reads phone as stored, is_mute 0 and status 0, which are NULL values read through getInt, and uid "abc".

Writes are unaffected. addNewRule and updateRule use ContentValues keyed by column name, so they were never order-dependent. The tests that insert with addNewRule and read back with readRules("1") should keep passing on a fresh database.

A focused test should build each partial shape by hand in a raw SQLite database: the table missing only uid, and the table with phone and uid but no is_mute or status. It should insert one row and then call onUpgrade on that database. It should assert that all ten columns now exist and that readRules returns every field at the right place, uid in particular. It should also check that running onCreate twice on a current table does not throw, which covers the loop adding nothing when nothing is missing.

@@ -1,9 +1,9 @@
 /*
  * Stores alert rules in a SQLite table named user_rules and maps each row to and from a Rules
  * object. Opening the helper creates the table. On a version bump it reruns that creation and adds
- * the newer columns to an older table. Each write method opens the writable database, runs one
- * insert, update or delete, and closes it again, while readRules returns every row for one
- * user_id.
+ * whichever newer columns an older table still lacks, one by one. Each write method opens the
+ * writable database, runs one insert, update or delete, and closes it again, while readRules
+ * returns every row for one user_id, reading each column by name.
  */
 package com.evdanor.smsalerts.mobiletext.helper;
 
@@ -17,9 +17,21 @@
 import com.evdanor.smsalerts.mobiletext.models.Rules;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBHandler extends SQLiteOpenHelper {
+
+    // Columns that arrived after the first version of user_rules, with their SQLite types, in the
+    // same order as in the CREATE statement. An older table can lack any of them, so each one is
+    // checked and added on its own.
+    private static final String[][] LATER_COLUMNS = {
+            {"phone", "TEXT"},
+            {"is_mute", "INTEGER"},
+            {"status", "INTEGER"},
+            {"uid", "TEXT"}
+    };
 
     public DBHandler(Context context) {
         // The database file is named "Rules" at version 1; raising that number makes the platform
@@ -29,22 +41,27 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLite assigns id on insert, and readRules depends on this exact column order, reading
-        // id, user_id, name, ringtone, title, volume, phone, is_mute, status and uid by positions
-        // 0 to 9.
+        // SQLite assigns id on insert. readRules looks every column up by name, so the order below
+        // only decides the layout of a freshly created table.
         String CREATE_USER_TABLE = "CREATE TABLE IF NOT EXISTS user_rules (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT,name TEXT,ringtone TEXT,title TEXT,volume INTEGER,phone TEXT,is_mute INTEGER,status INTEGER,uid TEXT)";
         db.execSQL(CREATE_USER_TABLE);
-        // IF NOT EXISTS leaves an older table without phone untouched, so the four later columns
-        // are appended here in the same order as in the CREATE statement, keeping the positions
-        // readRules uses aligned; only phone is checked, so all four are treated as missing
-        // together.
-        if (!existsColumnInTable(db, "user_rules", "phone")) {
-            db.execSQL("ALTER TABLE user_rules ADD COLUMN phone TEXT");
-            db.execSQL("ALTER TABLE user_rules ADD COLUMN is_mute INTEGER");
-            db.execSQL("ALTER TABLE user_rules ADD COLUMN status INTEGER");
-            db.execSQL("ALTER TABLE user_rules ADD COLUMN uid TEXT");
-        } else {
-            db.execSQL(CREATE_USER_TABLE);
+        // IF NOT EXISTS leaves an older table untouched, so any later column it lacks is appended
+        // here. Each column is checked separately, so a table that already has some of them only
+        // gets the ones still missing, and a current table gets nothing.
+        addMissingColumns(db, "user_rules");
+    }
+
+    /**
+     * Appends every column from LATER_COLUMNS that the table does not have yet, in the order listed
+     * there, and leaves the columns it already has alone.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table) {
+        Set<String> existing = readColumnNames(db, table);
+        for (String[] column : LATER_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+                existing.add(column[0]);
+            }
         }
     }
 
@@ -53,29 +70,39 @@
      * query error counts as the column being absent.
      */
     private boolean existsColumnInTable(SQLiteDatabase inDatabase, String inTable, String columnToCheck) {
+        return readColumnNames(inDatabase, inTable).contains(columnToCheck);
+    }
+
+    /**
+     * Returns the column names of the table, read from a query that returns no rows; a missing table
+     * or any other query error yields an empty set.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase inDatabase, String inTable) {
+        Set<String> names = new HashSet<>();
         Cursor mCursor = null;
         try {
             // Query no rows, only the column names
             mCursor = inDatabase.rawQuery("SELECT * FROM " + inTable + " LIMIT 0", null);
 
-            // getColumnIndex() gives us the index (0 to ...) of the column - otherwise we get a -1
-            return mCursor.getColumnIndex(columnToCheck) != -1;
+            for (String name : mCursor.getColumnNames()) {
+                names.add(name);
+            }
 
         } catch (Exception Exp) {
-            // Let's assume column does not exist.
+            // Let's assume no column exists.
             Log.d("existsColumnInTable", "When checking whether a column exists in the table, an error occurred: " + Exp.getMessage());
-            return false;
         } finally {
             // The cursor is closed on the normal return and on the error path alike.
             if (mCursor != null)
                 mCursor.close();
         }
+        return names;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade reuses the create path, so the only schema change it makes is the
-        // phone-column migration.
+        // An upgrade reuses the create path, so the only schema change it makes is adding whichever
+        // later columns the table is still missing.
         onCreate(db);
     }
 
@@ -109,28 +136,40 @@
         Cursor cursor = database.rawQuery("SELECT * FROM user_rules WHERE user_id = ?", new String[]{String.valueOf(user_id)});
         List<Rules> rulesList = new ArrayList<>();
         if (cursor.moveToFirst()) {
+            // Columns are looked up by name rather than position, because columns appended to an
+            // older table do not necessarily land at the positions a fresh table gives them.
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int userIdIndex = cursor.getColumnIndexOrThrow("user_id");
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int ringtoneIndex = cursor.getColumnIndexOrThrow("ringtone");
+            int titleIndex = cursor.getColumnIndexOrThrow("title");
+            int volumeIndex = cursor.getColumnIndexOrThrow("volume");
+            int phoneIndex = cursor.getColumnIndexOrThrow("phone");
+            int isMuteIndex = cursor.getColumnIndexOrThrow("is_mute");
+            int statusIndex = cursor.getColumnIndexOrThrow("status");
+            int uidIndex = cursor.getColumnIndexOrThrow("uid");
             do {
                 Rules rules = new Rules();
-                rules.setId(cursor.getString(0));
-                rules.setUser_id(cursor.getString(1));
-                rules.setPhrase(cursor.getString(2));
-                rules.setRingtone_path(cursor.getString(3));
-                rules.setTitle(cursor.getString(4));
-                rules.setVolume(cursor.getInt(5));
+                rules.setId(cursor.getString(idIndex));
+                rules.setUser_id(cursor.getString(userIdIndex));
+                rules.setPhrase(cursor.getString(nameIndex));
+                rules.setRingtone_path(cursor.getString(ringtoneIndex));
+                rules.setTitle(cursor.getString(titleIndex));
+                rules.setVolume(cursor.getInt(volumeIndex));
 
                 // Rows whose phone is NULL, such as rows written before the column existed, get an
                 // empty phone and zero for the mute and status flags.
-                if (!cursor.isNull(6)) {
-                    rules.setPhone(cursor.getString(6));
-                    rules.setIs_mute(cursor.getInt(7));
-                    rules.setStatus(cursor.getInt(8));
+                if (!cursor.isNull(phoneIndex)) {
+                    rules.setPhone(cursor.getString(phoneIndex));
+                    rules.setIs_mute(cursor.getInt(isMuteIndex));
+                    rules.setStatus(cursor.getInt(statusIndex));
                 } else {
                     rules.setPhone("");
                     rules.setIs_mute(0);
                     rules.setStatus(0);
                 }
 
-                rules.setUid(cursor.getString(9));
+                rules.setUid(cursor.getString(uidIndex));
 
                 rulesList.add(rules);
 
